When the login, main or guide screen is started from here, it receives a bare intent that names only the class to open. Whatever the current activity was opened with, such as a deep link URI or the extras of a notification, is lost at the jump, so the next screen cannot act on it.

Let the owner of a navigator opt in to passing that data URI and those extras on to whichever of the three screens is started. Without opting in, navigation must behave as it does today. The action target stays as it is.

Each of the three screen branches in `navigate` builds its own intent, for example `Intent(context, LoginActivity::class.java)`, and passes it to `startActivity`. Nothing is ever put into that intent except, in one case, a flag. The intent that opened the current activity is not consulted, so its data URI and extras stay behind. As `finishIfNeeded()` follows and may finish the current activity, that is often the last moment at which the payload is within easy reach.

The owner of the navigator cannot fix this from outside either. The intent is a local value inside the branch and is started a few lines later, so there is no point at which a caller could add something to it. The support has to live in this class, where the jump is made.

I want it to be optional and off by default. The started screens probably read their own extras, and a key that suddenly arrives from the opening intent could change what they do. A public `forwardLaunchData` property set to `false` keeps every existing navigator working as before. I prefer a property to a third parameter on `bind`: the signature stays untouched, so code already compiled against `bind` is not affected, and the class already exposes its state as plain properties.

I also considered a callback that receives each intent before it is started. It would be more flexible, but every owner would have to write the same copying code, and it would expose intent construction to the outside. The need here is narrow: hand on what the current activity was given. A boolean says that plainly, and a callback can still be introduced if some owner needs to add values of its own.

The three branches repeat the same block and differ only in the target class, so adding the forwarding to each would mean three copies of the same condition. I would rather build the intent once, in a private `startScreen` that takes the class, and have each branch call it. The branches keep their order and their own `finishIfNeeded()` call, so the matching and the finishing step are not touched.

Merging the blocks lets me drop two checks without changing a result. `getValidActivity()` returns `FragmentActivity?`, so inside the `let` the value is always a `FragmentActivity`. It is therefore not a `Fragment`, the `requireActivity()` path is never taken, and `context !is Activity` is always false, which means `FLAG_ACTIVITY_NEW_TASK` is never added today. `startScreen` can use the activity directly as the context, and the `Fragment` import goes away because nothing needs it any more. The `Activity` import stays, since the parameter type is `Class<out Activity>`.

What to copy needs some care. Taking the whole opening intent and changing its component would also carry the action, categories and flags. Those describe how the current activity was opened, for instance as a launcher entry, and they would be misleading or harmful on the next screen. I copy only the data URI and the extras into a fresh explicit intent. The MIME type is not carried either, which is fine for deep links and notification payloads.

Take an activity opened with the extra `articleId` set to 42, and a destination equal to `targetMain()`. Under the present lines `MainActivity` starts with an intent that has no extras, so `getIntExtra("articleId", -1)` there gives -1. With `forwardLaunchData` set to true the same call gives 42, and with the property left at `false` it still gives -1. If the activity was opened from the launcher with neither data nor extras, the forwarded intent is the same as the bare one, because a null `data` is assigned and `putExtras` has nothing to copy.

A few edge cases follow. `activity.intent` can be null if somebody called `setIntent(null)`, so the copying function accepts a nullable source and returns early. If the activity handles `onNewIntent`, the forwarded values come from whatever `getIntent()` returns at the time of the jump, so the owner has to call `setIntent` for a newer payload to be used. When the current activity is destroyed or finishing, `getValidActivity()` returns null and nothing is started or copied, exactly as now. If the activity stays open and a second destination arrives, the payload is forwarded again, which I accept because each started screen should see the same input.

Timing matters as well. The property is read when a destination is handled, and `bind` probably starts an observation that can deliver an existing value immediately. An owner that sets the property after `bind` could miss the first jump, so the property's documentation should say to set it first. The class comment also needs a sentence on forwarding, since it describes what the login, main and guide targets do. The action target needs nothing: `doAction` receives the activity itself and can read its intent.

Tests should pin down both settings for all three screens. With the property off, the started intent should have the right component, no data and no extras even when the opening intent has both. With it on, the URI and extras should match the opening intent, while its action, categories and flags should be absent. One more case should use a finishing activity and check that nothing is started in either setting.

@@ -2,14 +2,14 @@
  * Routes an activity to the screen chosen by a JudgeViewModel. bind must be called first, because
  * navigate and finishIfNeeded read the lateinit fields and throw if they are unset. Each value
  * from jumpTarget is matched against the view model's target values. Login, main and guide start
- * that activity and then may finish the current one. The action target hands the activity to
- * doAction, and values matching no target are ignored.
+ * that activity and then may finish the current one. When forwardLaunchData is set, the started
+ * screen also gets the data URI and extras of the intent that opened the current activity. The
+ * action target hands the activity to doAction, and values matching no target are ignored.
  */
 package app.judge
 
 import android.app.Activity
 import android.content.Intent
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.brimemex.focuscafe.module.JudgeViewModel
 import com.brimemex.focuscafe.module.login.LoginActivity
@@ -20,6 +20,13 @@
 
     lateinit var mAct: FragmentActivity
     lateinit var mViewModel: JudgeViewModel
+
+    /**
+     * When true, the login, main and guide screens are started with the data URI and extras of the
+     * intent that opened the bound activity, so a deep link or notification payload survives the
+     * jump. Set it before bind, because a destination may already be delivered while bind runs.
+     */
+    var forwardLaunchData: Boolean = false
 
     fun bind(act: FragmentActivity, viewModel: JudgeViewModel) {
         this.mAct = act
@@ -38,51 +45,48 @@
     private fun getValidActivity(): FragmentActivity? =
         if (mAct.isDestroyed || mAct.isFinishing) null else mAct
 
+    /**
+     * Starts the target screen from the bound activity, or does nothing if that activity is no
+     * longer valid.
+     */
+    private fun startScreen(target: Class<out Activity>) {
+        getValidActivity()?.let {
+            val intent = Intent(it, target)
+            if (forwardLaunchData) {
+                copyLaunchData(it.intent, intent)
+            }
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Copies only the data URI and extras. Action, categories and flags describe how the bound
+     * activity was opened and would be wrong on the next screen.
+     */
+    private fun copyLaunchData(source: Intent?, intent: Intent) {
+        if (source == null) return
+        intent.data = source.data
+        intent.putExtras(source)
+    }
+
     private fun navigate(dest: Int) {
         // Branches are checked top to bottom against the values the view model returns now, so if
         // two targets return the same value, the first branch wins.
         when (dest) {
             mViewModel.targetLogin() -> {
-                getValidActivity()?.let {
-                    val context =
-                        if (it is Fragment) it.requireActivity()
-                        else it
-                    val intent = Intent(context, LoginActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
+                startScreen(LoginActivity::class.java)
                 // Runs even when no activity was started, but with an invalid activity it does
                 // nothing.
                 finishIfNeeded()
             }
 
             mViewModel.targetMain() -> {
-                getValidActivity()?.let {
-                    val context =
-                        if (it is Fragment) it.requireActivity()
-                        else it
-                    val intent = Intent(context, MainActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
+                startScreen(MainActivity::class.java)
                 finishIfNeeded()
             }
 
             mViewModel.targetGuide() -> {
-                getValidActivity()?.let {
-                    val context =
-                        if (it is Fragment) it.requireActivity()
-                        else it
-                    val intent = Intent(context, GuideActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
+                startScreen(GuideActivity::class.java)
                 finishIfNeeded()
             }
 
